The mock physical-state source contradicts itself. Two reads of the same day return different records, the unsynced count is always 0 while the unsynced list always has 11 entries, and marking records as synced never shortens that list. Screens and sync code cannot be exercised sensibly against it.

We want one in-memory history of daily records, from 480 days ago to today, behind every record read. The latest record should be today's, and ranges should omit days outside the history. The newest 11 days start unsynced and older ones synced. Count, limit and marking should agree. Inserts can stay log-only.

The root of the trouble is that no read remembers anything. getLatestData, getEarliestData, getUnsyncedData and queryRangeData2 each call createMockState on the spot, and its result depends on random draws. Every call therefore invents a new record, even when the day asked for is one that an earlier call has already answered.

The sync side is worse, because its parts disagree by construction. getUnsyncedCount returns the literal 0, while getUnsyncedData ignores limit and builds 11 beans. markSynced only sets a flag on the objects it receives, and nothing reads that flag when the next unsynced list is built. Code that syncs batches until none remain would never finish against this source, and code that checks the count first would never start.

The reads also disagree about where the data ends. getLatestData answers with a day ten days before today's start, yet getUnsyncedData includes a bean for the current moment, and queryRangeData2 fabricates records for any dates it is given, future ones included. So the "latest" record is older than others that the same object hands out.

I want a small history inside the instance: a map from day start to bean, filled lazily through one private function. All record reads go through that function, so a day is generated once and afterwards always yields the same bean. A second, sorted map holds the records still waiting for sync. It gives the count its size and the list its order, newest first as today.

The code suggests another route, which is to seed a Random from the day so that beans can be rebuilt identically without storage. That fixes repeated reads, but it does nothing for sync state: I would still need to remember which days have been marked. Once something has to be remembered, keeping the beans themselves is simpler. It also leaves the public random field and createMockState working as they do, so anyone calling createMockState directly still gets a new bean.

The price is that callers now share bean objects with the source instead of receiving private ones. For sync this is useful: a bean marked as synced carries the flag when a later range read returns it. A caller that alters a bean will see its own alteration later, which is acceptable for mock data. The lists themselves are fresh copies, so changing a returned list does not disturb the history.

markSynced has to recognise which waiting record it has been given. I compare by object identity, because I do not want to rely on how the bean defines equality. This works as long as the sync code passes back the beans it got from getUnsyncedData, which it probably does. A copied bean would get its flag set but stay in the waiting list, so the real sync path still has to be checked for copying.

Take sync as a first example. At present getUnsyncedCount() gives 0, getUnsyncedData(5) gives 11 beans, and after those are marked getUnsyncedData(5) gives 11 new ones. With the history in place, the count is 11 and getUnsyncedData(5) gives the newest 5. After markSynced on them the count is 6, the next two batches hold 5 and 1, and then the list is empty. I keep a negative limit meaning "everything", since today such a call also gets the full list.

For ranges, take a start at midnight two days ago and an end seven days later. The present code returns 7 beans, four of them for days after today, and a second call returns 7 different ones. The new code still works out a length of 7 but keeps only days between the earliest and latest of the history. It returns 3 beans, for two days ago, yesterday and today, and the same 3 objects on every call that day.

The existing length rule stays: a positive span under one day counts as one day, a zero span as none, and otherwise whole days are counted. I also keep passing that length to the ArrayList constructor, so a range reversed by a day or more fails as it does now. What does shift is the anchor. Records belong to calendar days, so a range starting at noon includes the record of that first day, whose timestamp may fall before noon. Today the timestamps count from startTime itself.

Day arithmetic needs some care, because the day start is now a key. Adding 24 hours to midnight on a 25-hour day lands at 23:00 of the same day, and the same record would then appear twice in a range. I therefore step to roughly noon of the target day and ask TimeUtils for the start of that day. An hour's clock change in either direction cannot push noon into a neighbouring day.

A process may also live past midnight. Since days are computed from the current time on each read, a new today simply appears, is created on demand and joins the waiting records. Records that were already waiting stay there until they are marked, even once they are older than 11 days. Today's record can carry a timestamp later than the current moment, because createMockState places it up to 23 hours after the day start. The unsynced list already has that property, so I leave it alone.

Shared state brings threads into play. Several of these methods are marked @WorkerThread, while getUnsyncedCount is not, so concurrent calls are likely. I put @Synchronized on every public method that touches the maps, which is sufficient for such small work. Generating 11 beans on the first count is cheap enough for any thread. The header comment also has to change, because it says that every read builds fresh beans.

Tests should pin down that two reads of one day return the same instance, and that getLatestData matches the last element of a range ending at tomorrow's start. They should walk the batches of 5, 5 and 1 down to an empty list, with the count checked after each marking. A range reaching past today and one older than 480 days should show the clipping. insertData needs no new test, because writes through it remain log-only.

@@ -1,7 +1,8 @@
 /*
  * Implements the physical-state data source with randomly generated beans instead of storage.
- * Writes are only logged or applied to the passed objects. Every read builds fresh beans through
- * createMockState, which draws from the shared Random field.
+ * The daily records form one in-memory history that ends today. Each day is generated once through
+ * createMockState, which draws from the shared Random field, and every later read returns that
+ * same bean. Inserts are only logged; marking records as synced takes them off the unsynced list.
  */
 package com.vivo.framework.sport.helper
 
@@ -12,13 +13,25 @@
 import com.vivo.health.utils.log.LogUtils
 import com.vivo.health.utils.time.TimeUtils
 import java.util.Random
+import java.util.TreeMap
 
 class PhysicalStateMockSource : IPhysicalDataSource {
     companion object {
         private const val TAG = "PhysicalStateMockSource"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The history reaches from this many days ago up to and including today.
+        private const val HISTORY_DAYS = 480
+
+        // The newest days, today included, whose records start out unsynced.
+        private const val UNSYNCED_DAYS = 11
     }
 
     var random = Random()
+
+    // Both maps are keyed by day start and guarded by this instance's lock.
+    private val history = HashMap<Long, PhysicalStateBean>()
+    private val unsynced = TreeMap<Long, PhysicalStateBean>()
 
     @WorkerThread
     override fun insertData(data: List<PhysicalStateBean>): Int {
@@ -27,45 +40,40 @@
         return -1
     }
 
+    @Synchronized
     override fun getUnsyncedCount(): Long {
-        return 0
+        return unsyncedRecords().size.toLong()
     }
 
     @WorkerThread
+    @Synchronized
     override fun getLatestData(dataType: Int): PhysicalStateBean? {
-        // Ten days before today's start as given by TimeUtils; the Int product, 864,000,000 ms,
-        // stays within Int range.
-        val start = TimeUtils.getDayStartTime(System.currentTimeMillis()) - 24 * 60 * 60 * 1000 * 10
-        return createMockState(start)
+        return recordFor(dayStartAfter(System.currentTimeMillis(), 0))
     }
 
+    @Synchronized
     override fun getEarliestData(dataType: Int): PhysicalStateBean? {
-        // The Long factor keeps 480 days of milliseconds from overflowing Int arithmetic.
-        val start = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 480
-        return createMockState(start)
+        return recordFor(dayStartAfter(System.currentTimeMillis(), -HISTORY_DAYS))
     }
 
     @WorkerThread
+    @Synchronized
     override fun markSynced(data: List<PhysicalStateBean>) {
         for (bean in data) {
             bean.setSynced(true)
+            // Matches by identity: callers pass back the beans that the reads returned.
+            unsynced.values.removeAll { it === bean }
         }
 
         LogUtils.i(TAG, "updateSyncedState: $data")
     }
 
     @WorkerThread
+    @Synchronized
     override fun getUnsyncedData(limit: Int): List<PhysicalStateBean> {
-        // Ignores limit and always returns 11 new beans, one per day stepping back from now.
-        val len = 11
-        val mockData = ArrayList<PhysicalStateBean>(len)
-
-        for (i in 0 until len) {
-            val bean = createMockState(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000L)
-            mockData.add(bean)
-        }
-
-        return mockData
+        // Newest day first; a negative limit means no limit.
+        val records = unsyncedRecords()
+        return if (limit < 0) records else records.take(limit)
     }
 
     override fun getLactateThresholdModel(): LactateTdModel? {
@@ -77,21 +85,56 @@
 
 
     @WorkerThread
+    @Synchronized
     override fun queryRangeData2(startTime: Long, endTime: Long): List<PhysicalStateBean> {
         val diff: Long = endTime - startTime
-        // A positive span under one day yields a single bean at startTime. Otherwise there is one
-        // bean per whole day: 3.5 days gives 3 beans, and a zero span gives none.
-        if (diff < 24 * 60 * 60 * 1000 && diff > 0) {
-            return mutableListOf<PhysicalStateBean>(createMockState(startTime))
-        }
-        val len = (diff / (24 * 60 * 60 * 1000)).toInt()
+        // A positive span under one day covers the day of startTime. Otherwise the span covers its
+        // number of whole days: 3.5 days gives 3, and a zero span gives none.
+        val len = if (diff in 1 until DAY_MILLIS) 1 else (diff / DAY_MILLIS).toInt()
         val mockData = ArrayList<PhysicalStateBean>(len)
 
+        val now = System.currentTimeMillis()
+        val earliest = dayStartAfter(now, -HISTORY_DAYS)
+        val latest = dayStartAfter(now, 0)
         for (i in 0 until len) {
-            val bean = createMockState(startTime + i * 24 * 60 * 60 * 1000L)
-            mockData.add(bean)
+            val day = dayStartAfter(startTime, i)
+            // Days outside the history have no record.
+            if (day in earliest..latest) {
+                mockData.add(recordFor(day))
+            }
         }
         return mockData
+    }
+
+    /**
+     * Start of the day that lies the given number of days after the day of time. Goes through noon
+     * so that days of 23 or 25 hours are neither skipped nor repeated.
+     */
+    private fun dayStartAfter(time: Long, days: Int): Long {
+        val noon = TimeUtils.getDayStartTime(time) + days * DAY_MILLIS + DAY_MILLIS / 2
+        return TimeUtils.getDayStartTime(noon)
+    }
+
+    /** Returns the record of a day, generating it on first use. Call with the lock held. */
+    private fun recordFor(dayStart: Long): PhysicalStateBean {
+        return history.getOrPut(dayStart) {
+            val bean = createMockState(dayStart)
+            if (dayStart > dayStartAfter(System.currentTimeMillis(), -UNSYNCED_DAYS)) {
+                unsynced[dayStart] = bean
+            } else {
+                bean.setSynced(true)
+            }
+            bean
+        }
+    }
+
+    /** Returns a copy of the unsynced records, newest first. Call with the lock held. */
+    private fun unsyncedRecords(): List<PhysicalStateBean> {
+        val now = System.currentTimeMillis()
+        for (i in 0 until UNSYNCED_DAYS) {
+            recordFor(dayStartAfter(now, -i))
+        }
+        return unsynced.descendingMap().values.toList()
     }
 
     /**
